The main dispatcher is always made by whichever discovered factory reports the highest load priority, and nothing lets a deployment choose otherwise. When several dispatcher factories are on the class path, for example a UI one and a test one, the only way to pick another is to change what is packaged. We want an opt-in system property, `app.dispatch.main.factory`, that names the factory class to use. It should override the priority choice when set and leave behaviour unchanged when unset or blank. A name that matches no discovered factory should fail clearly and list the factories that were found, rather than quietly falling back.

Today `loadMainDispatcher` collects every `MainDispatcherFactory` found by `ServiceLoader` and walks the list keeping the one whose `getLoadPriority()` is strictly greater than the best so far. The winner goes to `DispatcherFallbacks.tryCreateDispatcher`. Priority is the only input to that choice, apart from discovery order on ties. If two libraries each ship a factory, or a test harness adds one, the outcome depends on numbers baked into those libraries. Someone running the program cannot steer it except by removing jars. That gap belongs to this class: choosing the main dispatcher factory is its whole job.

The static block already reads one system property, `kotlinx.coroutines.fast.service.loader`, and discards the result. I leave that alone. Turning it back into a switch would change the default discovery path, and the comment above it says plainly that the fast path is disabled. I want a separate property owned by this package, `app.dispatch.main.factory`, whose value is the fully qualified class name of the wanted factory. Matching on `getClass().getName()` of the discovered instances is the natural key, because `ServiceLoader` hands back instances and the service files list them by class name. A user can copy the name from there.

I read the property once in the static block, next to `useFastPath`, and store it in a new static field `preferredFactory`. It has to be assigned before `mainDispatcher = INSTANCE.loadMainDispatcher()`, because that call reads it. The comment there says "Runs after useFastPath is assigned", so I widen it to cover both fields. I read the property with plain `System.getProperty` inside a small helper that catches `SecurityException` and treats it as unset. If I read it inside the `try` of `loadMainDispatcher` instead, a restrictive security manager would send the whole load into `missingDispatcher`, and that would be a regression for callers who never set the property. The helper also trims the value and treats an empty result as unset. An exported but blank variable should then behave exactly as today.

For the selection itself, the smallest honest shape is to put the override in front of the priority walk. The first condition becomes `if (preferredFactory != null)`, which sets `best` from a lookup. The old `if (!iterator.hasNext())` becomes the `else if`, and the priority loop stays as it is in the final `else`. The tie-breaking comment inside it stays true, because that branch still runs unchanged whenever no override is set. I considered moving the whole loop into its own method. That would reindent and shuffle twenty-odd lines for no behavioural gain, so I keep the loop where it is.

The lookup walks `factories` in discovery order and returns the first instance whose class name equals the requested one. If the same class appears twice, the first one wins, which matches how the priority loop treats ties. When nothing matches, I throw `IllegalStateException` and name the requested class, the property, and the comma-separated names of every discovered factory. Silently falling back to the priority choice would hide a typo, and the user would believe the override worked. The exception is thrown inside the existing `try`, so it reaches `DispatcherFallbacks.missingDispatcher(e, null)` the same way exceptions from `tryCreateDispatcher` do. The header says every failure is routed there, and that stays true. I extend the comment on the `catch` to mention this new source of exceptions.

One subtlety is the empty list. With the override set and no factories at all, the lookup throws with "discovered factories: []" rather than leaving `best` null. So the `missingDispatcher(null, null)` line after the `if (factory != null)` block is not reached for the "no factory" reason in that case. I prefer that, because the message then says which factory was asked for. When the override is set and matches, `factory` is non-null and goes through `tryCreateDispatcher(factory, factories)` exactly as the priority winner would. The full `factories` list is still passed along.

Take three discovered factories, A with priority 0, B with 100 and C with 100. Without the property, the present code and the new code both pick B, since C does not beat B under the strict `maxPriority < priority`. With `-Dapp.dispatch.main.factory=` set to C's class name, the present code ignores it and still picks B, while the new code picks C. With the property set to a class name that none of them has, the new code throws `IllegalStateException` listing A, B and C, and that exception goes through `missingDispatcher(e, null)`. With the property set to spaces only, both versions pick B.

Beyond the field, the static block, the selection branch and the new helpers, the header comment has to change. It currently says the factory with the highest load priority is the one asked to create the dispatcher, and that is no longer the whole story. The public surface stays the same: `INSTANCE` and `mainDispatcher` keep their names and types, and the `FACTORY_PROPERTY` constant is private.

A test should pin down four things. First, that with the property unset the choice is identical to today's, including the tie case above. Second, that a matching name selects that factory even when its priority is lowest. Third, that surrounding whitespace is tolerated and a blank value is ignored. Fourth, that an unknown name yields an error carrying both the requested name and the discovered names. Because everything happens in static initialisation, such tests probably need a fresh class loader per case or a forked JVM. The failure case will probably surface as `ExceptionInInitializerError`, as the header already describes.

@@ -1,7 +1,8 @@
 /*
  * Finds the main coroutine dispatcher once, at class initialisation, and publishes it in the
- * static mainDispatcher field. Factories are discovered through ServiceLoader, and the one with
- * the highest load priority is asked to create the dispatcher. Every failure is routed to
+ * static mainDispatcher field. Factories are discovered through ServiceLoader. If the system
+ * property app.dispatch.main.factory names a factory class, that factory is asked to create the
+ * dispatcher; otherwise the one with the highest load priority is. Every failure is routed to
  * DispatcherFallbacks, which throws; an exception in the static block then surfaces as
  * ExceptionInInitializerError.
  */
@@ -21,6 +22,12 @@
 public final class MainDispatcherLoader {
    private static final boolean useFastPath;
 
+   // System property naming the factory class to use instead of the highest-priority one.
+   private static final String FACTORY_PROPERTY = "app.dispatch.main.factory";
+
+   // Trimmed value of FACTORY_PROPERTY, or null when it is unset, blank or unreadable.
+   private static final String preferredFactory;
+
    public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
 
    public static final MainCoroutineDispatcher mainDispatcher;
@@ -32,7 +39,8 @@
       useFastPath = false;
       // The result is discarded; useFastPath stays false regardless.
       SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
-      // Runs after useFastPath is assigned, since loadMainDispatcher reads it.
+      preferredFactory = readPreferredFactory();
+      // Runs after useFastPath and preferredFactory are assigned, since loadMainDispatcher reads both.
       mainDispatcher = INSTANCE.loadMainDispatcher();
    }
 
@@ -47,10 +55,12 @@
             factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
          }
 
-         // Pick the factory with the highest priority
+         // Pick the factory named by FACTORY_PROPERTY, or else the one with the highest priority
          Iterator iterator = factories.iterator();
          Object best;
-         if (!iterator.hasNext()) {
+         if (preferredFactory != null) {
+            best = findNamedFactory(factories, preferredFactory);
+         } else if (!iterator.hasNext()) {
             best = null;
          } else {
             best = iterator.next();
@@ -82,11 +92,42 @@
          // below passes back through missingDispatcher and rethrows.
          dispatcher = DispatcherFallbacks.missingDispatcher(null, null);
       } catch (Throwable e) {
-         // Also receives exceptions rethrown from tryCreateDispatcher, so the original cause
-         // escapes unchanged.
+         // Also receives exceptions rethrown from tryCreateDispatcher and the failure to find the
+         // factory named by FACTORY_PROPERTY, so the original cause escapes unchanged.
          dispatcher = DispatcherFallbacks.missingDispatcher(e, null);
       }
 
       return dispatcher;
    }
+
+   private static String readPreferredFactory() {
+      String value;
+      try {
+         value = System.getProperty(FACTORY_PROPERTY);
+      } catch (SecurityException e) {
+         return null;
+      }
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      return value.isEmpty() ? null : value;
+   }
+
+   // Returns the first discovered factory whose class name equals className. An unknown name is an
+   // error rather than a silent fallback, so a misspelt override cannot go unnoticed.
+   private static MainDispatcherFactory findNamedFactory(List factories, String className) {
+      StringBuilder available = new StringBuilder();
+      for (Object candidate : factories) {
+         String name = candidate.getClass().getName();
+         if (name.equals(className)) {
+            return (MainDispatcherFactory) candidate;
+         }
+         if (available.length() > 0) {
+            available.append(", ");
+         }
+         available.append(name);
+      }
+      throw new IllegalStateException("Main dispatcher factory " + className + " requested by " + FACTORY_PROPERTY + " was not found; discovered factories: [" + available + "]");
+   }
 }
